The club QR screen draws its code at one fixed size, 175 dp square, whatever the size of the display. On a large phone most of the available width goes unused, and a scanner held at a distance or behind scratched glass has only that small square to read. The customer has no way to make it bigger. Let the customer tap the QR code to see the same code enlarged over the screen, and close it again with a tap. The normal view should keep its present size, and the enlarged code must not outlive the screen.

The present code computes `normalSize` from 175 dp and passes it to `withSize` for both sides, so the QR has the same physical size on every device. The size never depends on the width or height of the display, and the code around the bitmap offers no way to ask for another one. At a till this is the one thing the customer may want to adjust, because a larger code is easier for a scanner to read from further away.

Simply raising 175 would be the smallest change, but it would alter the normal layout for everybody, and a value that suits a large phone could crowd a small one. Toggling the size of the image in place has a similar problem: the result would depend on the layout constraints around `couponsClubQrImage`, and the content below it would probably jump. I prefer a plain `Dialog` containing an `ImageView`, because it leaves the normal view's size and layout alone and can use nearly the whole width.

The enlarged picture should be generated at its own size rather than stretched from the 175 dp bitmap, since scaling up blurs the module edges. `BitmapRequest` already takes a size, so a second request on tap is enough. I build the coupon code once, keep it in `couponCode`, and use it for both requests. If `buildCouponCode` returned something different on a second call, the two pictures would disagree, and holding one value rules that out.

For the large size I take the shorter side of the display and subtract 96 dp, which leaves room for the white padding and the dialog frame. Using the shorter side means the square fits in portrait and landscape alike. In a narrow split-screen window the subtraction could give less than the normal size, so the result is never allowed below `normalSize`. If such a bitmap is still too wide for the window, the default scale type of `ImageView` shrinks it to fit.

Take a display of 720 by 1280 pixels at density 2.0. Today `normalSize` is 350 pixels, and that is the only size available. With the change the first view still asks for 350, while a tap asks for 720 minus 192, which is 528 pixels. After rotation to 1280 by 720 the large size is still 528. In a window 440 pixels wide and taller than that, the subtraction gives 248, so the lower limit raises it to 350 and the tap does not produce a smaller code.

The dialog needs care around its lifetime. I keep it in `qrDialog` and dismiss it in `onDestroyView`, next to the brightness restore, because a dialog left open while its activity is destroyed leaks the window. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them. A rotation that recreates the view therefore closes the enlarged code, and the customer taps again. I accept that rather than add saved state for it.

The white background and 16 dp of padding give the code a light margin even when the dialog theme is dark. For accessibility the enlarged image reuses `coupon_club_qr_toolbar` as its content description, so no new text is needed. The tap itself has no visible hint, which would require a new string resource. I also want to check on a device that the raised brightness still applies while the dialog has focus.

`CouponListActivity` and `CouponListFragment` create the fragment with an empty constructor, and that keeps working. A test should click the QR image and check that a dialog is showing, then click the enlarged image and check that it closes. A second test should open the dialog, remove the fragment and check that nothing is still showing. It is also worth pinning that the large bitmap is never smaller than `normalSize`.

@@ -8,11 +8,15 @@
  */
 package com.vellarix.crfmobile.coupon.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import analytics2.AnalyticsTracker
 import analytics3.CouponScreen
 import app.barcode.AppUtils
@@ -32,6 +36,7 @@
     private var items: ArrayList<String>? = null
     private var adapter: DiscountsGridAdapter? = null
     private var savedBrightness = 0
+    private var qrDialog: Dialog? = null
 
     private fun setupContent() {
         (activity as CouponListActivity).setToolbarText(getString(R.string.coupon_club_qr_toolbar))
@@ -63,7 +68,17 @@
         // 175 dp is converted to pixels for the current display and used for both width and
         // height, so the QR is square.
         val normalSize = AppUtils.dpToPx(175, resources.displayMetrics)
-        val bitmap: Bitmap = BitmapRequest.from(presenter?.buildCouponCode())
+        // Built once, so the enlarged QR always carries the same code as the normal one.
+        val couponCode = presenter?.buildCouponCode()
+        binding.couponsClubQrImage.setOnClickListener {
+            // The shorter display side is used so that the square fits in both orientations; 96 dp
+            // is left for the padding and the dialog frame.
+            val metrics = resources.displayMetrics
+            val largeSize = (minOf(metrics.widthPixels, metrics.heightPixels) - AppUtils.dpToPx(96, metrics))
+                .coerceAtLeast(normalSize)
+            showLargeQr(BitmapRequest.from(couponCode).withSize(largeSize, largeSize).bitmap())
+        }
+        val bitmap: Bitmap = BitmapRequest.from(couponCode)
             .withSize(normalSize, normalSize)
             .bitmap()
         
@@ -86,6 +101,31 @@
         binding.couponsClubGrid.adapter = adapter
     }
 
+    /**
+     * Shows the given QR bitmap in a dialog over this screen. Tapping the image or outside the
+     * dialog closes it.
+     */
+    private fun showLargeQr(bitmap: Bitmap) {
+        val padding = AppUtils.dpToPx(16, resources.displayMetrics)
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            // Keeps a light margin around the code even with a dark dialog theme
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(R.string.coupon_club_qr_toolbar)
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+
+        // Two quick taps must not stack two dialogs
+        qrDialog?.dismiss()
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CouponsQrBinding.inflate(layoutInflater)
 
@@ -102,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged QR must not outlive the screen it belongs to
+        qrDialog?.dismiss()
+        qrDialog = null
         // Restore the original brightness when leaving the fragment
         AppUtils.setScreenBrightness(savedBrightness, activity)
         (activity as CouponListActivity).setToolbarText("")
